Melted cheese slows an entity the same way whether it is ankle-deep or completely buried. Only the block at the entity's position is looked at, so a mob walking across a thin layer gets the same 0.35 horizontal factor and the same vertical limits as one sunk under a two-block-deep pool. Deep cheese should feel noticeably thicker than shallow cheese. When the block above the entity's position is also melted cheese, horizontal movement should be damped harder and vertical speed held to a tighter band. The shallow behaviour should stay exactly as it is today.

Today the event path reads the entity's position, fetches the block there with m_8055_ on BlockPos.m_274561_(x, y, z), and compares it against the registry entry for "mexicandebrisfix:melted_cheese". If they match, it calls m_20282_(false), multiplies the f_82479_ and f_82481_ components of m_20184_() by a fixed horizontalModifier of 0.35, and clamps f_82480_ so it is no higher than 0.1 and no lower than -0.02. Nothing in that path looks at depth. One matching block at foot level is all it takes, and the effect is identical however much cheese lies above it.

That is the gap. The procedure only knows whether the entity's feet are in cheese, not whether it is buried. The cheapest signal for "buried" that fits the existing code is a second block lookup one unit above the feet, at y + 1. If that block is melted cheese too, the entity is treated as submerged.

Since the same comparison is now needed twice, I want it in one place. I will pull it into a private static helper, isMeltedCheese(world, x, y, z), that does the m_8055_ / m_60734_ / ForgeRegistries comparison the condition does today. The outer check becomes isMeltedCheese(world, x, y, z), and a boolean submerged takes isMeltedCheese(world, x, y + 1, z). The helper uses only calls already present in the file, so no new imports are needed. It is private, so the public execute() and the onEntityTick subscriber keep their signatures.

I considered adding a separate event or a second procedure for the submerged case. I rejected it because both cases share the whole velocity-reshaping sequence, and only the constants differ. Keeping a single path with three ternaries is the smallest change, and it cannot drift out of sync with the shallow path.

The submerged values are 0.2 for horizontalModifier, and a vertical band from -0.01 up to 0.05 in place of -0.02 to 0.1. The vertical limits become two locals, maxRise and maxSink, which the existing if / else-if compares against, so its structure stays the same. Some comments now go stale: the "35% effectiveness" note, the worked example, and the "rising at 0.1, sinking at 0.02" note. Each gets the submerged figure beside the current one, and the header comment describes the second case.

Worked values, starting with a horizontal component of 0.2. Shallow, it becomes 0.07 on this tick, exactly as before, and 0.0245 on the next if there is no new input. Submerged, it becomes 0.04 and then 0.008. A vertical component of 0.3 is capped to 0.1 when shallow but 0.05 when submerged. A downward -0.05 is held at -0.02 when shallow and -0.01 when submerged. A vertical -0.015 passes through unchanged when shallow but is raised to -0.01 when submerged. When the block at y + 1 is not cheese, every path gives exactly today's numbers, because the ternaries fall back to 0.35, 0.1 and -0.02.

Edge cases. The y + 1 lookup is measured from the feet, so for a short mob the block above may be cheese while the mob's head is still well inside the foot block. Calling that "submerged" is reasonable, since it has cheese overhead. For a tall mob, y + 1 is its torso. A cheese block directly above a non-cheese block does nothing, because the outer check still needs cheese at the feet first. That matches the current rule that an entity must stand in cheese to be affected. The no-argument execute() still passes null and still does nothing. A test should pin down the shallow numbers unchanged and the submerged numbers above: 0.2 to 0.04, 0.3 capped to 0.05, and -0.05 held at -0.01. It should also check that cheese only above, with something else at foot level, leaves velocity untouched.

@@ -2,7 +2,9 @@
  * On each living-entity tick, when the block at the entity's position is the registry's
  * 'mexicandebrisfix:melted_cheese', calls m_20282_(false) and then reshapes velocity. The f_82479_
  * and f_82481_ components are multiplied by 0.35, and f_82480_ is clamped to between -0.02 and
- * 0.1. The public no-argument execute passes null, which fails the LivingEvent test, so only the
+ * 0.1. When the block one above the entity's position is melted cheese as well, the entity counts
+ * as submerged: the horizontal factor drops to 0.2 and f_82480_ is clamped to between -0.01 and
+ * 0.05. The public no-argument execute passes null, which fails the LivingEvent test, so only the
  * event path does anything.
  */
 package net.mcreator.mexicandebrisfix.procedures;
@@ -30,6 +32,10 @@
 		execute(null);
 	}
 
+	private static boolean isMeltedCheese(LevelAccessor world, double x, double y, double z) {
+		return world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == ForgeRegistries.BLOCKS.getValue(new ResourceLocation("mexicandebrisfix:melted_cheese"));
+	}
+
 	private static void execute(@Nullable Event event) {
 		if (event instanceof LivingEvent livingEvent) {
 			Entity entity = livingEvent.getEntity();
@@ -37,24 +43,28 @@
 			double x = entity.m_20185_();
 			double y = entity.m_20186_();
 			double z = entity.m_20189_();
-			if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == ForgeRegistries.BLOCKS.getValue(new ResourceLocation("mexicandebrisfix:melted_cheese"))) {
+			if (isMeltedCheese(world, x, y, z)) {
+				// Submerged when the block one above the feet is melted cheese too
+				boolean submerged = isMeltedCheese(world, x, y + 1, z);
 				entity.m_20282_(false);
 				double horizontalSpeed = entity.m_20184_().f_82479_;
-				// Horizontal movement dampening (35% effectiveness)
-				double horizontalModifier = 0.35;
-				// Example: 0.2 becomes 0.07. Repeated on each tick with no new input, this drops
-				// to 0.0245 on the next tick.
+				// Horizontal movement dampening (35% effectiveness, 20% when submerged)
+				double horizontalModifier = submerged ? 0.2 : 0.35;
+				// Example: 0.2 becomes 0.07 (0.04 when submerged). Repeated on each tick with no
+				// new input, this drops to 0.0245 (0.008 when submerged) on the next tick.
 				horizontalSpeed *= horizontalModifier;
 				entity.m_20334_(horizontalSpeed, entity.m_20184_().f_82480_, entity.m_20184_().f_82481_);
 				horizontalSpeed = entity.m_20184_().f_82481_;
 				horizontalSpeed *= horizontalModifier;
 				entity.m_20334_(entity.m_20184_().f_82479_, entity.m_20184_().f_82480_, horizontalSpeed);
 				double verticalSpeed = entity.m_20184_().f_82480_;
-				// Cap vertical speed: rising at 0.1, sinking at 0.02
-				if (verticalSpeed > 0.1) {
-					verticalSpeed = 0.1;
-				} else if (verticalSpeed < -0.02) {
-					verticalSpeed = -0.02;
+				// Cap vertical speed: rising at 0.1, sinking at 0.02 (0.05 and 0.01 when submerged)
+				double maxRise = submerged ? 0.05 : 0.1;
+				double maxSink = submerged ? -0.01 : -0.02;
+				if (verticalSpeed > maxRise) {
+					verticalSpeed = maxRise;
+				} else if (verticalSpeed < maxSink) {
+					verticalSpeed = maxSink;
 				}
 				entity.m_20334_(entity.m_20184_().f_82479_, verticalSpeed, entity.m_20184_().f_82481_);
 			}
